The live-view test takes exactly one photo and records exactly one video, and checks only the width of each. It never shows that a second capture or a second recording works after the first, that a new picture or video gets its own file instead of overwriting the last one, or that the saved media is 480 pixels tall as well as 640 wide. The demuxed video's channel is also never closed. The test should cover repeated photos and recordings, check both dimensions of every stored file, and release each file it reads.

The test drives the observe screen against a stand-in camera. Once the camera is connected, it clicks `ivCapture` once, runs the main looper, and expects one row of media type 1. It decodes that file and asserts a width of 640. Later it clicks `ivRecord`, waits until `tvRecordTime` reads "00:00:01", grabs `EncoderConfig.getInstance().encoder`, clicks again to stop, and waits up to 60 seconds for the encoder's executor to terminate. It then expects one row of type 2 and demuxes that file. It asserts at least 10 frames and a width of 640.

That leaves several gaps in what this test is there to prove. The stream frame is checked at 640 by 480, but the photo and the video are checked only for width. A photo saved at the wrong height, or a video track whose codec size has the wrong height, would pass. Everything also happens once. The first capture and the first recording use whatever state the activity starts with. The second use of each is where state left over from the first would show up. That could be a `captureReady` flag that never turns back on, an encoder whose executor has already terminated and is reused, or a file name that repeats and overwrites the earlier file. None of that is exercised now.

The video is opened with `NIOUtils.readableChannel(video)` and passed straight into `MP4Demuxer.createMP4Demuxer`, and the channel is never closed. With one video that costs only a leaked handle. Once the test reads two videos, it would leave two files open until the process ends, which can interfere with cleanup on some file systems. So I want every channel to be closed as soon as its checks are done.

I am keeping the whole scenario in the one test method rather than splitting it into several tests. The stand-in camera, the held video port and the activity controller are all set up per run. The search has to go through its "camera busy" phase before the port is freed. Repeating that for each new case would make the suite much slower and would duplicate the fragile setup. Continuing the existing flow after the first photo and the first video is the natural place for the "second time" cases, because that is exactly the state they need to start from.

Because the photo checks and the video checks now happen for several files, I move them into two small private helpers. One decodes a path with `BitmapFactory.decodeFile` and asserts 640 by 480. The other opens the path inside a try-with-resources block and demuxes it. It asserts a minimum frame count and a 640 by 480 codec size, and closes the channel when it is done. The channel's declared type is jcodec's own `SeekableByteChannel`, which is closeable, so that import is needed. A third helper wraps the recording sequence: click, wait for a given timer reading, read the encoder while recording is still active, click to stop, then assert that `awaitTermination` returns true within 60 seconds. It returns the encoder, so the caller can compare two recordings. The comments that explained that sequence move into the helper with it, so they stay true.

For the photo part, the existing first-capture assertions stay: exactly one row of type 1, a decodable 640-wide file, and the "SaveDialog" fragment present. The 480-height check is added through the helper. Then the test waits for `activity.captureReady` again, just as the original already does before recording. That waiting line implies a capture in progress clears the flag, so it makes sense to wait before a second click. The test clicks `ivCapture` a second time, idles, and expects two rows. The two rows must have different paths, and each must decode at 640 by 480. Today a second capture is never attempted. Afterwards, a second capture that overwrote the first file would fail the `assertNotEquals` on the paths. One that added no row would fail the size check of 2.

For the video part, the first recording still runs until the timer reads "00:00:01". It still expects one row of type 2 and at least 10 frames, and now also a height of 480. The second recording runs until the timer reads "00:00:02". I chose the later reading on purpose. I do not know whether the app resets `tvRecordTime` after a stop. If the text still said "00:00:01" when the second recording started, waiting for that same reading would return at once and stop the recording after almost no frames. Waiting for "00:00:02" gives at least one full second either way: if the timer restarts from zero, the recording runs two seconds, and if it continues from one, it runs one. So the same minimum of 10 frames still holds without making the check looser.

The two encoders returned by the helper must be different objects. The first encoder's executor has terminated by the time the first `awaitTermination` returns true. If the app reused it, the second recording could write nothing. `second != first` pins down that recording really starts over. After the second stop, the test expects two video rows with different paths, and each must demux to at least 10 frames at 640 by 480.

Two examples show the difference. Suppose a buggy capture path reused one file name. Today the test still sees one row, a 640-wide decodable file and the dialog, and passes. Afterwards, the second capture either yields a row count other than 2 or two rows with equal paths, and the test fails. Now suppose the encoder kept a finished executor across recordings. Today only one recording happens and the test passes. Afterwards, either `awaitTermination` finds the old, already terminated executor and returns at once, which then fails the row count or frame checks, or `second != first` fails directly.

Edge cases: the order of rows returned by `getMediaByType` is not something the test should rely on, so the new checks loop over every row rather than indexing the "newest" one. The first photo is still checked through index 0 while it is the only row. Reassigning `pictures` and `videos` is safe because none of the lambdas passed to `waitFor` captures them. The recording and video helpers declare `throws Exception` because the test method already does, and `waitFor` and the demuxer may throw checked exceptions. The `finally` block is unchanged, so the port, the controller and the camera thread are still released on any failure.

No check is dropped. The existing assertions stay, some through the helpers, and now also cover height, a second capture and a second recording. The frame and zoom checks earlier in the test are untouched.

@@ -1,6 +1,7 @@
 package com.quavidex.microscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.quavidex.microscope.Waits.idle;
 import static com.quavidex.microscope.Waits.waitFor;
@@ -16,6 +17,7 @@
 import com.quavidex.microscope.observe.activity.ObserveActivity;
 
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,28 +79,40 @@
             idle();
             List<MediaEntity> pictures = DBManager.getInstance().getMediaByType(1);
             assertEquals(1, pictures.size());
-            Bitmap photo = BitmapFactory.decodeFile(pictures.get(0).getPath());
-            assertEquals(640, photo.getWidth());
+            assertPhoto(pictures.get(0).getPath());
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SaveDialog") != null);
 
+            // A second capture, once the first has finished, must add its own row and file
+            // instead of overwriting the first picture; the order of the rows is not relied on.
             waitFor(() -> activity.captureReady);
-            binding.ivRecord.performClick();
-            // Waiting for the timer to read one second guarantees the recording has run that long
-            // before the second click stops it.
-            waitFor(() -> "00:00:01".contentEquals(binding.tvRecordTime.getText()));
-            // The encoder is read while recording is still active; waiting on its executor after
-            // the stop click means the MP4 is fully written before it is demuxed.
-            VideoEncoder encoder = EncoderConfig.getInstance().encoder;
-            binding.ivRecord.performClick();
-            // awaitTermination returns false when the 60-second limit passes, which fails the test
-            // instead of hanging it.
-            assertTrue(encoder.executor.awaitTermination(60, java.util.concurrent.TimeUnit.SECONDS));
+            binding.ivCapture.performClick();
+            idle();
+            pictures = DBManager.getInstance().getMediaByType(1);
+            assertEquals(2, pictures.size());
+            assertNotEquals(pictures.get(0).getPath(), pictures.get(1).getPath());
+            for (MediaEntity picture : pictures) {
+                assertPhoto(picture.getPath());
+            }
+
+            waitFor(() -> activity.captureReady);
+            // The first recording is stopped once the timer reads one second.
+            VideoEncoder first = record(binding, "00:00:01");
             List<MediaEntity> videos = DBManager.getInstance().getMediaByType(2);
             assertEquals(1, videos.size());
-            File video = new File(videos.get(0).getPath());
-            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-            assertTrue(demuxer.getVideoTrack().getMeta().getTotalFrames() >= 10);
-            assertEquals(640, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
+            assertVideo(videos.get(0).getPath(), 10);
+
+            // A second recording must start a fresh encoder, since the first one's executor has
+            // terminated, and must be stored next to the first video rather than over it. It runs
+            // until the timer reads two seconds, so it lasts at least one second whether or not
+            // the timer restarts from zero after a stop.
+            VideoEncoder second = record(binding, "00:00:02");
+            assertTrue(second != first);
+            videos = DBManager.getInstance().getMediaByType(2);
+            assertEquals(2, videos.size());
+            assertNotEquals(videos.get(0).getPath(), videos.get(1).getPath());
+            for (MediaEntity video : videos) {
+                assertVideo(video.getPath(), 10);
+            }
         } finally {
             held.close();
             controller.pause().stop().destroy();
@@ -106,4 +120,37 @@
             cameraThread.join();
         }
     }
+
+    // Starts a recording and stops it once the timer shows the given reading. Waiting for that
+    // reading guarantees the recording has run that long before the second click stops it.
+    private static VideoEncoder record(ActivityObserveBinding binding, String reading) throws Exception {
+        binding.ivRecord.performClick();
+        waitFor(() -> reading.contentEquals(binding.tvRecordTime.getText()));
+        // The encoder is read while recording is still active; waiting on its executor after
+        // the stop click means the MP4 is fully written before it is demuxed.
+        VideoEncoder encoder = EncoderConfig.getInstance().encoder;
+        binding.ivRecord.performClick();
+        // awaitTermination returns false when the 60-second limit passes, which fails the test
+        // instead of hanging it.
+        assertTrue(encoder.executor.awaitTermination(60, java.util.concurrent.TimeUnit.SECONDS));
+        return encoder;
+    }
+
+    // A saved picture has the full size of the stream frame.
+    private static void assertPhoto(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+    }
+
+    // A saved video holds at least minFrames frames at the stream's size; the channel is closed
+    // once the checks are done.
+    private static void assertVideo(String path, int minFrames) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
+            MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(channel);
+            assertTrue(demuxer.getVideoTrack().getMeta().getTotalFrames() >= minFrames);
+            assertEquals(640, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
+            assertEquals(480, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getHeight());
+        }
+    }
 }
